The news bean keeps its read state and its receivers as raw text, and the push time as a long that reads 0 when never set. Every caller has to work out on its own what "read" looks like, how to tell whether a user is among the receivers, and whether a push time was ever given. A plain text search on the receiver string also gives false hits, since "3" is found inside "12,34". The bean should answer these three questions itself. What it stores, returns and serializes must stay exactly as it is now.

The class is a flat Serializable holder. Every getter returns the field as it was set and every setter stores its argument untouched. Three of the fields carry meaning that the plain accessors do not spell out. The field comments already admit this. isRead is a String, so callers "must compare it as text and handle null". receiveUserIds is one String that the bean "neither splits nor validates". plusherTimer reads 0 when never set, "so 0 can't be told apart from a value that was never supplied".

The weakness sits in the receiver field. Any caller that wants to know whether a user is a receiver has only getReceiveUserIds, and the obvious move is a substring test. With receiveUserIds set to "12,34", a test of getReceiveUserIds().contains("3") is true, yet user 3 is not a receiver. The read flag has the same kind of trap. "1", " TRUE " and "true" should all count as read, but an equals check catches at most one of them, and a null value throws if the caller forgets to check for it. Today the bean does nothing to steer callers away from these mistakes.

I want the bean to own these interpretations while storage stays untouched. The persistence code puts getIsRead and getReceiveUserIds straight into content values, and it fills a new bean from cursor columns through the same setters. That stored form, and the serialized form, must not move. So I add nothing that writes to a field and change no getter or setter. All new behaviour goes into read-only helpers that look at the current field values.

One obvious alternative is to change the field types, turning isRead into a boolean and receiveUserIds into a list. That breaks the setters the persistence code calls with cursor strings, and it changes the serialized layout that the fixed serialVersionUID is there to protect. Another is to normalise inside the setters, for example trimming or lowercasing isRead. Then getIsRead would return something other than what was set, and that value goes back into the database. Both routes change results callers rely on, so the helpers leave the stored text exactly as set.

Naming needs care. A method named isSomething() or getSomething() with no arguments is picked up as a property by bean introspection and by reflection-based JSON mappers. A new "readFlag" or "receiveUserIdList" property could then appear in serialized output that a server may parse. So I use names outside the bean-getter pattern: hasBeenRead(), receiverIds(), isAddressedTo(String) and hasPlusherTimer(). isAddressedTo takes an argument, so introspection does not treat it as a getter. hasPlusherTimer and hasBeenRead use the "has" prefix, which is not a property prefix.

For the read flag, hasBeenRead trims the text and accepts "1", or "true" in any case, as read. Null, blank, "0", "false" and any other text mean unread. I cannot be sure which spelling other parts of the program write. They probably use one of "1" or "true", which is why both count. Treating anything unrecognised as unread is the safe choice for a notification: an item wrongly shown as unread costs a glance, while one wrongly hidden as read can be missed entirely. With isRead set to " TRUE ", getIsRead still returns " TRUE " and hasBeenRead is true. With "0", hasBeenRead is false. With null, it is false and nothing throws.

For receivers, the stored separator is set by whoever builds the string, and the field comment makes no promise about it. I accept any run of commas, semicolons or whitespace, kept in one private static final pattern next to the field. A static field is not part of the serialized state, so adding it touches neither the layout nor the serialVersionUID. receiverIds trims the whole string, splits it on that pattern and drops empty pieces. That covers a leading separator, where split yields an empty first element, and doubled commas. It returns an unmodifiable list in stored order. A null value gives Collections.emptyList(). A blank value becomes an empty string after trim, splits into a single empty piece, and that piece is dropped, so the result is also an empty list. The helper checks lengths instead of comparing with an empty literal.

Take receiveUserIds set to " 12 ; 34,,56 ". Today getReceiveUserIds returns that exact text and any parsing is left to the caller. After the change getReceiveUserIds still returns " 12 ; 34,,56 ", and receiverIds gives 12, 34 and 56 as three entries. No piece can carry spaces, because whitespace is itself a separator.

isAddressedTo builds on receiverIds. It trims the candidate ID and returns false for null or blank. Otherwise it checks the candidate against whole entries with List.contains, which compares by String.equals. For "12,34", isAddressedTo("3") is false and isAddressedTo("34") is true, while the substring test gives true for both. I name the parameter candidateId and not userId, because userId is already a field in this class and shadowing it would be confusing to read.

For the push time, hasPlusherTimer returns plusherTimer > 0. A never-set field is 0, and a real push time is presumably an epoch-based value well above zero, so zero and negative values count as not supplied. This cannot tell a deliberately stored 0 from an unset field. The field comment already says that, and a primitive long cannot do better without a second field, which would change the serialized form. I state this in the comment so nobody expects more from the helper.

Several comments become false or incomplete once the helpers exist. The class header says the bean has "plain getters and setters and no checks or conversion". I reword it to say the accessors store and return values unchanged, and add that read-only helpers interpret the encoded fields without writing to them. The isRead comment stops telling callers they must compare text themselves and points to hasBeenRead. The receiveUserIds comment stops saying the bean never splits the value and says which helpers do, while still noting that the IDs themselves are not validated. The plusherTimer comment gains a sentence about how hasPlusherTimer treats 0.

The new code needs ArrayList, Collections and List from java.util, so I add those imports next to the existing Serializable import. I stay on the file's style: tab indentation, explicit generic type arguments with no diamond, since the code probably targets an older Android toolchain, and the same Javadoc layout as the existing field comments.

A test should pin down these cases. receiverIds should return an empty list for null, "" and "  ", and 12, 34, 56 for " 12 ; 34,,56 ". That list should reject modification. isAddressedTo("3") should be false and isAddressedTo("34") true on "12,34", and a null or blank candidate should give false. hasBeenRead should be true for "1", "true" and " TRUE ", and false for null, "0", "false" and "yes". hasPlusherTimer should be false on a fresh bean, false after setPlusherTimer(0) or a negative value, and true after a positive one. Finally, a bean set with these odd values and then serialized and deserialized should return each getter value unchanged, which confirms the stored form is untouched.

@@ -1,13 +1,19 @@
 /*
- * Serializable holder for one news item, with plain getters and setters and no checks or
- * conversion. Every field is a String except plusherTimer, which is a long. Each String field
- * stays null and plusherTimer stays 0 until its setter runs. Because it implements Serializable,
- * the whole object can be written with Java serialization. The fixed serialVersionUID keeps
- * already-written copies readable after a recompile, as long as the field changes stay compatible.
+ * Serializable holder for one news item. The getters and setters store and return values
+ * unchanged, with no checks or conversion. Every field is a String except plusherTimer, which is
+ * a long. Each String field stays null and plusherTimer stays 0 until its setter runs. Because it
+ * implements Serializable, the whole object can be written with Java serialization. The fixed
+ * serialVersionUID keeps already-written copies readable after a recompile, as long as the field
+ * changes stay compatible.
+ * A few read-only helpers interpret the text-encoded fields (read state, receiver IDs) and the
+ * unset push time. They never write to a field, so what is stored and serialized stays as set.
  */
 package com.mimevio.bean.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsBean implements Serializable {
 
@@ -18,12 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The only primitive field. It reads 0 when never set, so 0 can't be told apart from a value
-	 * that was never supplied.
+	 * that was never supplied. hasPlusherTimer treats 0, and any negative value, as not supplied.
 	 */
 	private long plusherTimer;
 	/**
-	 * Read state is held as a String, not a boolean. Callers must compare it as text and handle
-	 * null.
+	 * Read state is held as a String, not a boolean, and is stored exactly as set. hasBeenRead
+	 * gives the flag view, so callers need not compare the text or handle null themselves.
 	 */
 	private String isRead;
 	private String newsName;
@@ -35,10 +41,15 @@
 	private String userName;
 	private String newsContent;
 	/**
-	 * One String holds whatever receiver IDs are sent. The bean neither splits nor validates its
-	 * contents.
+	 * One String holds whatever receiver IDs are sent, and getReceiveUserIds returns it unchanged.
+	 * receiverIds splits it into entries and isAddressedTo matches one ID against whole entries;
+	 * neither validates the IDs themselves.
 	 */
 	private String receiveUserIds;
+	/**
+	 * Separators accepted between receiver IDs: any run of commas, semicolons or whitespace.
+	 */
+	private static final String RECEIVER_SEPARATORS = "[,;\\s]+";
 	private String dynaNewsType;
 	private String currentUserURL;
 	private String imageURL;
@@ -63,6 +74,13 @@
 	public void setPlusherTimer(long plusherTimer) {
 		this.plusherTimer = plusherTimer;
 	}
+	/**
+	 * Tells whether a push time was supplied. The field reads 0 when it was never set, and no
+	 * real push time is zero or negative, so only positive values count as set.
+	 */
+	public boolean hasPlusherTimer() {
+		return plusherTimer > 0;
+	}
 	public String getNewsContent() {
 		return newsContent;
 	}
@@ -123,11 +141,57 @@
 	public void setReceiveUserIds(String receiveUserIds) {
 		this.receiveUserIds = receiveUserIds;
 	}
+	/**
+	 * Returns the receiver IDs held in receiveUserIds as separate entries, in their stored order.
+	 * Entries may be separated by commas, semicolons or whitespace; surrounding blanks and empty
+	 * entries are dropped. A null or blank value gives an empty list. The returned list cannot be
+	 * modified, and the stored String is left as it is.
+	 */
+	public List<String> receiverIds() {
+		if (receiveUserIds == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = receiveUserIds.trim().split(RECEIVER_SEPARATORS);
+		List<String> ids = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Tells whether the given user is one of the receivers. The ID is matched against whole
+	 * entries of receiveUserIds, never against a part of one, so "3" does not match "13" or "34".
+	 * A null or blank ID is never a receiver.
+	 */
+	public boolean isAddressedTo(String candidateId) {
+		if (candidateId == null) {
+			return false;
+		}
+		String wanted = candidateId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return receiverIds().contains(wanted);
+	}
 	public String getIsRead() {
 		return isRead;
 	}
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+	}
+	/**
+	 * Interprets isRead as a flag. "1" and "true" (in any case, ignoring surrounding blanks) mean
+	 * read; null, blank and every other text, including "0" and "false", mean unread. The stored
+	 * text is not changed, so getIsRead still returns exactly what was set.
+	 */
+	public boolean hasBeenRead() {
+		if (isRead == null) {
+			return false;
+		}
+		String flag = isRead.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 	public String getOtherId() {
 		return otherId;
